When the page sends two bridge calls in quick succession, for example from a double tap, each one logs out and can open its own login screen, so login screens stack up. Only the first call should take effect; later ones from the same page should be ignored.

Every handler here logs out and finishes the host activity unconditionally. jumpToLogin calls UserCenter.logout(), then UserCenter.openLogin, then finishes the host activity, and the comment above the handlers says each of them ends that way. But finish() only requests the close: the activity and its web view live on until the system destroys them, and the page can keep sending messages in that window. Nothing records that an exit is already under way, so a second message repeats the whole sequence.

Take two jumpToLogin calls in a row. Today that gives two logouts and two openLogin calls, which probably means two login screens on top of each other. If the user signs in quickly on the first, a late second logout could even drop the new session. With the exit claimed once, the first call sees beginLeaving() return true and runs as before, while the second gets false and returns before logout. A jumpToLogin followed by changeNum behaves the same way: the first wins, and openLoginWithOption is never reached. So the state has to be shared by all three handlers, not kept per method.

I considered asking the activity whether it is finishing. That would also discard a first call that arrives just as the user backs out, and such a call logs the user out today; after a password change that logout matters. A flag set by the first bridge call drops only repeats. I keep the flag and its method on the fragment, not in the anonymous handler, because BaseJsCallHandler probably finds its methods by name and a helper there might become callable from the page. A plain boolean is enough provided the bridge delivers calls on the main thread, which is probably so but should be checked.

The claim has to come before logout in each handler, otherwise a repeat would still log out. The comment about every handler finishing the activity needs to say that this holds for the first call only. A test should send the same call twice, then two different calls, and expect one logout and one login opening each time; a new fragment instance must accept a call again.

@@ -40,16 +40,31 @@
         return fragment;
     }
 
+    // Set by the first bridge call; the page can send more until the host is destroyed.
+    private boolean leavingPage;
+
+    /**
+     * Claims the exit from this page. Only the first call returns true.
+     */
+    private boolean beginLeaving() {
+        boolean first = !leavingPage;
+        leavingPage = true;
+        return first;
+    }
+
     @Override
     protected BaseJsCallHandler createJsCallHandler(WebView webView) {
-        // None of the handlers below replies through responseCallback, and each ends by finishing
-        // the host activity.
+        // None of the handlers below replies through responseCallback. The first one called ends
+        // by finishing the host activity; any call after that is ignored.
         return new BaseJsCallHandler(webView) {
 
             public void changePwd(
                     JSONObject data,
                     WebViewJavascriptBridge.WVJBResponseCallback responseCallback) {
 
+                if (!LrWebViewFragment.this.beginLeaving()) {
+                    return;
+                }
                 // Logout runs before the URL check, so the user is logged out on either path.
                 UserCenter.logout();
 
@@ -68,6 +83,9 @@
                     JSONObject data,
                     WebViewJavascriptBridge.WVJBResponseCallback responseCallback) {
 
+                if (!LrWebViewFragment.this.beginLeaving()) {
+                    return;
+                }
                 UserCenter.logout();
                 UserCenter.openLogin(LrWebViewFragment.this.getActivity(), null);
                 LrWebViewFragment.this.getActivity().finish();
@@ -77,6 +95,9 @@
                     JSONObject data,
                     WebViewJavascriptBridge.WVJBResponseCallback responseCallback) {
 
+                if (!LrWebViewFragment.this.beginLeaving()) {
+                    return;
+                }
                 UserCenter.logout();
                 data.optString("number");
                 // Unlike jumpToLogin, this opens the login through openLoginWithOption with false
